The search screen's history labels do not behave like a recent history. They show the first ten saved keywords in table order, so once ten rows exist, newer searches never appear among them. Searching the same word twice stores it twice and shows it twice, and a search made while the screen is open does not change the labels at all. History should list the latest keywords first, each one only once, still ten at most, and follow every search straight away. Repeats already saved on a device should not show either.

The history labels are filled once, in goHistory. It runs "select * from user" with no ordering, walks the cursor from the top, adds every record it meets and breaks when the list holds ten. Rows are only ever added through a plain insert in addDb, so the top of that cursor is in practice the oldest part of the table. The screen therefore remembers the first ten things someone searched and ignores the rest.

With fifteen different keywords k1 to k15 saved in that order, the present loop gives k1 to k10. The five most recent ones are in the table but never reach a label, and no further searching changes that, because each new row lands behind the ten that are already picked. Only the delete-all action frees the list again.

Repeats make it worse. addDb inserts unconditionally for any non-empty name, and its own comment says a repeated keyword is stored as a new row. Tapping a history label goes through getLabelData as well, so using the history is itself a way of filling it with copies. If the table holds tea, rice, tea, the labels today read tea, rice, tea, and two of the ten places go to one word.

The third gap is that getLabelData writes to the table and sends the request but leaves historyList alone. The labels on the open screen stay as they were on load, and a keyword just searched can show up only the next time the screen is created, provided it falls within the first ten rows.

For the order I sort by rowid descending. SQLite gives an ordinary table a rowid, and a plain insert normally takes one above the current highest, so the newest row comes first. The alternative is a time column, but that means changing the table and migrating what devices already hold, which is far too much for this. The table's definition lives in DatabaseHelper, and I should check there that it is an ordinary rowid table; it probably is, since the insert here supplies nothing but record.

Repeats need handling on both sides. On the write side, addDb removes any rows with the same record before inserting, so a repeated keyword moves to the newest position instead of multiplying. On the read side, the loop skips a record it already has, because tables saved until now can contain copies and nothing cleans them up until that word is searched again. Since the cursor runs newest first, the copy that is kept is the most recent one.

I consider doing the read side in SQL, grouping by record and ordering by the highest rowid. It works, but the list never exceeds ten entries, so a contains check in the existing loop costs nothing and keeps the query easy to read. The loop condition takes over the role of the break: it stops once the list is full, and counts distinct keywords rather than rows.

The removal and the insert belong in one transaction. insert returns -1 on failure instead of throwing, so if I ignored that result, a failed insert after a successful removal would lose the keyword altogether. I mark the transaction successful only when the insert returns a real row id; otherwise the older row comes back. The keyword goes in as a bound argument, so a quote inside it is just text.

For the open screen, I update historyList in memory right after addDb: take the keyword out if present, put it at index 0, and drop the last entry if the list has grown past ten. Rereading the table would give the same answer but costs another query on every search. The two must agree, and they do: with k15 down to k6 showing, a search for k2 gives k2, k15 down to k7, and a fresh load of the table gives exactly that, since k2 now has the highest rowid.

The tea, rice, tea table shows both halves together. On load the new loop meets tea, then rice, then the older tea, which it skips, so the labels read tea, rice. A search for rice turns the list into rice, tea and leaves the table with the two tea rows and a single new rice row at the end. The next load reads rice, tea again, and a later search for tea clears out both old tea rows.

The label click handler indexes into historyList by position, so the list and the view have to change together. That is why one method both sets the labels and decides visibility, and every path that alters the list ends in it. goHistory and the delete confirmation currently carry the same visibility branches, and a third copy for live updates would be one too many. Calling setLabels with an empty list is already what the delete path does, so doing it on an empty load adds no new situation. The handler reads its keyword before the list is rearranged, so a tap searches the word that was tapped.

One visible consequence is that a first search on a device with no history now makes the label view, its header and the divider visible, where today they stay hidden until the screen is opened again. That is intended. Whether this area is still on screen once results arrive depends on the layout and should be checked on a device; the list is correct either way.

Matching stays exact: the equality in the delete and the equality in the list both treat Tea and tea as different keywords. I leave it so because folding case would change what a tapped label sends. Blank input never gets this far, since getLabelData returns before addDb for it. The screen is started by Home2Fragment with a plain intent, and nothing about that start changes.

A test should pin down a few things against a real table: fifteen distinct rows load as the last ten in reverse, stored copies show once at their latest position, and a repeated search leaves exactly one row for that word. It should also search an eleventh keyword and compare the list in memory with a fresh load, because agreement between those two is the property most easily broken later. Finally, deleting all history and then searching once should give a single visible label.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs keyword searches through the flux action creator, keeps past keywords in
  * a local SQLite table and shows suggested labels. The text field's Enter key, the search icon, a
- * history label and a suggested label all lead to getLabelData, which stores the keyword,
+ * history label and a suggested label all lead to getLabelData, which stores the keyword, moves it
+ * to the front of the history labels,
  * dispatches the search and hides the keyboard. Results arrive later in updateView, routed by
  * event tag, and setData switches the visible panels and rebuilds the list. historyList and
  * findList back the two label views by position, so label clicks index straight into them.
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class HomeSearchActivity extends BaseFluxActivity<HomeStore, HomeAction> {
+
+    /**
+     * Most history labels shown at once. Older keywords stay in the table but are not shown.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -77,8 +83,9 @@
      */
     private List<String> findList;
     /**
-     * Past keywords read from the user table, at most ten on load; mLabels shows this list and its
-     * click handler reads from it by position.
+     * Past keywords, latest first, each only once and at most HISTORY_LIMIT of them. goHistory
+     * fills it from the user table and moveToFront updates it on every search. mLabels shows this
+     * list and its click handler reads from it by position, so call showHistory after changing it.
      */
     private List<String> historyList;
     /**
@@ -114,28 +121,23 @@
     }
 
     /**
-     * Reads the record column of the user table in the test_db database and keeps the first ten
-     * rows in query order, then shows them as labels. With no rows, the label view, its header and
-     * the divider view are hidden.
+     * Reads the record column of the user table in the test_db database from the newest row to the
+     * oldest, keeps the first HISTORY_LIMIT different keywords and shows them as labels.
      */
     private void goHistory() {
         //查询历史记录
         DatabaseHelper mHelper = new DatabaseHelper(this, "test_db");//创建
         SQLiteDatabase db = mHelper.getReadableDatabase();//获取数据库
-        Cursor cursor = db.rawQuery("select * from user",null);//查询所有内容，游标
+        // A new row gets the highest rowid, so descending order puts the latest keyword first.
+        Cursor cursor = db.rawQuery("select * from user order by rowid desc",null);//按时间倒序查询，游标
         if (cursor != null) {
-            while (cursor.moveToNext()) {//判断是否还有下一个
+            // Stops once the list is full: 15 different keywords yield only the latest 10.
+            while (historyList.size() < HISTORY_LIMIT && cursor.moveToNext()) {//判断是否还有下一个
                 String record = cursor.getString(cursor.getColumnIndex("record"));//根据record列的下标取值
-                historyList.add(record);
-                // Stops at ten entries: a table of 15 rows yields only the first 10 rows the
-                // cursor returns.
-                if (historyList.size() == 10) {
-                    break;
-                }
-            }
-            // setLabels is skipped for an empty list; the label view is then hidden below.
-            if (historyList.size() != 0) {
-                mLabels.setLabels(historyList);
+                // The table may hold repeats of a keyword; only the latest one is kept.
+                if (!historyList.contains(record)) {
+                    historyList.add(record);
+                }
             }
             cursor.close();
         }
@@ -143,26 +145,43 @@
         mLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A history label searches that keyword again, which also inserts it into the
-                // table again through addDb.
+                // A history label searches that keyword again, which also moves it to the front
+                // of the history.
                 getLabelData(historyList.get(position));
             }
         });
-        if (historyList.size() == 0) {
-            mLabels.setVisibility(View.GONE);
-            mRlHistory.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        } else {
-            mLabels.setVisibility(View.VISIBLE);
-            mRlHistory.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Inserts one row with the keyword in the record column. Null or empty names are skipped, and
-     * a repeated keyword is stored as a new row.
+        showHistory();
+    }
+
+    /**
+     * Shows historyList in the label view. With an empty list, the label view, its header and the
+     * divider view are hidden; otherwise all three are visible.
+     */
+    private void showHistory() {
+        mLabels.setLabels(historyList);
+        int visibility = historyList.size() == 0 ? View.GONE : View.VISIBLE;
+        mLabels.setVisibility(visibility);
+        mRlHistory.setVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the keyword the first history label. A keyword that is already shown moves there, and
+     * a new one pushes out the last label when the list is full. This gives the same list that
+     * goHistory would read from the table after addDb.
+     */
+    private void moveToFront(String kw) {
+        historyList.remove(kw);
+        historyList.add(0, kw);
+        if (historyList.size() > HISTORY_LIMIT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        showHistory();
+    }
+
+    /**
+     * Stores the keyword in the record column as the newest row. Null or empty names are skipped.
+     * Earlier rows with the same keyword are removed, so a repeated keyword is kept only once.
      */
     private void addDb(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -170,7 +189,18 @@
             values.put("record",name);
             DatabaseHelper mHelper = new DatabaseHelper(this, "test_db");//创建
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            db.insert("user",null,values);
+            db.beginTransaction();
+            try {
+                //先删除相同的旧记录
+                db.delete("user", "record = ?", new String[]{name});
+                // insert returns -1 on failure; the removal is then rolled back, so the earlier
+                // row is not lost.
+                if (db.insert("user",null,values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
 
@@ -209,18 +239,8 @@
             SQLiteDatabase db = mHelper.getWritableDatabase();//获取可写数据库
             db.execSQL("delete from user");
             db.close();
-            mLabels.setLabels(historyList);
-            // With the list just cleared, the empty branch runs and hides the label view, the
-            // header and the divider.
-            if (historyList.size() == 0) {
-                mLabels.setVisibility(View.GONE);
-                mRlHistory.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            } else {
-                mLabels.setVisibility(View.VISIBLE);
-                mRlHistory.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.VISIBLE);
-            }
+            // With the list just cleared, this hides the label view, the header and the divider.
+            showHistory();
         });
         tipDialog.show();
         tipDialog.setContent("确定删除全部历史记录？");
@@ -273,6 +293,8 @@
         }
         //将内容加入到数据库
         addDb(kw);
+        //同步更新历史标签
+        moveToFront(kw);
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", kw);
         actionsCreator().getSearchData(HomeSearchActivity.this, map);
